When a permission request comes back, the fragment logs nothing unless the request code is unknown. It is impossible to tell afterwards which code arrived, which permissions were granted or denied, or whether the result array was empty or an unexpected length. The calendar path silently writes the "never ask again" flag and ignores whether the write succeeded. The combined result for the multi-permission code is computed and then thrown away. I want each permission result and the decisions taken on it to be visible in the log. Behaviour must stay the same.

Today onRequestPermissionsResult switches on the request code and hands each result to a hook that does nothing by default. The only log line in the whole method is in the default branch for unknown codes. Every known code passes through silently. In the log, a denied primary permission looks the same as a granted one, and both look the same as a request that the system interrupted and returned with an empty array. When a subclass such as the splash screen shows its permission error dialog from onSecondaryPermissionResult(false), nothing says why false was reported.

The first gap is the raw input itself. I want one debug line at the top of the method with the request code and every permission paired with its outcome. The arrays are an int array and a String array, and printing the int array directly gives an object identity, not values. So I need a small private formatter that walks both arrays by index and writes each entry as name=GRANTED or name=DENIED. The lengths should match in practice, but an interrupted request can hand back empty arrays, and I do not want the formatter to throw inside a result callback. It therefore walks up to the longer length, writes "?" for a missing name and MISSING for a missing result. The new log line keeps the field tag, which already carries the concrete subclass name, so lines still point at the right screen.

Take a calendar request that returns READ_CALENDAR and WRITE_CALENDAR with results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today nothing is logged. With the new line the log shows requestCode 5 and "[android.permission.READ_CALENDAR=GRANTED, android.permission.WRITE_CALENDAR=DENIED]". An interrupted request with two empty arrays formats as "[]", which is exactly the case worth being able to spot.

For codes 1 and 2, the condition grantResults.length == 1 && grantResults[0] == PERMISSION_GRANTED folds two different failures into false: a real denial and a wrong number of results. I add a warning in each else branch that names the hook and gives grantResults.length. A count of 1 then means the user denied, and a count of 0 means the request never completed. The call to the hook stays where it is and receives the same argument.

Code 3 has an odd line. Inside the length check, allGranted(grantResults) is called and its return value is discarded. So the one piece of information the branch computes goes nowhere. I keep it out of control flow, because onMultiPermissionDone must still run unconditionally and take no argument. Changing that signature would break any subclass override. Instead I store the value in a local and log it at debug level. An else branch warns when the count is not 2, so a malformed result stands out. For {GRANTED, DENIED} the log now says "all granted : false". For an empty array it warns with count 0, and onMultiPermissionDone still runs just as before.

The calendar branch matters most, because it writes persistent state. On success it calls onCalendarGranted and then clears CALENDAR_PERMISSION_NEVER_ASK_AGAIN with editor.commit(). On failure it checks shouldShowRequestPermissionRationale for both calendar permissions. If neither would show a rationale, it stores true. commit() returns a boolean, and both calls ignore it. If that write fails, later requests behave wrongly and there is no trace. I check the result of each commit and log an error naming the key when it is false. I also log the decisions themselves: a debug line that the calendar permissions were granted, and a warning with the result count when they were not. When the flag is about to be set, an info line says the rationale is suppressed and never-ask-again is being stored. Keys, values and the order of calls stay as they are. onCalendarGranted still runs on both paths, and the flag is written with the same key and the same true or false value.

I considered one generic log line in the default-free path after the switch. It would only repeat the raw input, and it could not say which condition in each branch decided the outcome, so per-branch lines are worth the few extra statements. I also chose not to touch showAlertDialog or showMessageDialog. A null context there is a separate concern from permission results, and adding early returns would change behaviour.

Log levels follow what each event means. The raw result and a clean success are debug. A denial or an odd count is a warning. Storing never-ask-again is info, because it changes how the app behaves later. A failed commit is an error, matching the level already used for unknown codes. Logger.log is already called with Log.ERROR and the tag, so the other android.util.Log constants fit the same call without any new import. PackageManager is already imported for the formatter.

A test should pin down the formatter: equal-length arrays, two empty arrays, and a permissions array longer than the results array, which must give MISSING and not an exception. A second test should drive code 3 with {GRANTED, DENIED} and confirm onMultiPermissionDone is still called once. The calendar tests should check that the flag is false after a full grant and true after a denial with no rationale. That shows the logging left the stored values alone.

@@ -63,6 +63,31 @@
         return result;
     }
 
+    /**
+     * Formats permissions and their results for log output, pairing entries by index.
+     * Lengths may differ when a request was interrupted, so unmatched entries are marked.
+     */
+    private String describePermissionResults(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder("[");
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i < permissions.length ? permissions[i] : "?");
+            builder.append('=');
+            if (i >= grantResults.length) {
+                builder.append("MISSING");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                builder.append("GRANTED");
+            } else {
+                builder.append("DENIED");
+            }
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
     public void onMultiPermissionDone() {
 
     }
@@ -77,6 +102,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         boolean visible;
+        Logger.log(Log.DEBUG, tag, "onRequestPermissionsResult requestCode : " + requestCode
+                + " results : " + describePermissionResults(permissions, grantResults));
         switch (requestCode) {
             case 1:
                 // Only a result with exactly one entry can count as granted; an empty array or any
@@ -84,6 +111,7 @@
                 if (grantResults.length == 1 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     onPrimaryPermissionResult(true);
                 } else {
+                    Logger.log(Log.WARN, tag, "onRequestPermissionsResult primary permission not granted, result count : " + grantResults.length);
                     onPrimaryPermissionResult(false);
                 }
                 break;
@@ -92,6 +120,7 @@
                 if (grantResults.length == 1 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     onSecondaryPermissionResult(true);
                 } else {
+                    Logger.log(Log.WARN, tag, "onRequestPermissionsResult secondary permission not granted, result count : " + grantResults.length);
                     onSecondaryPermissionResult(false);
                 }
                 break;
@@ -102,7 +131,11 @@
 
             case 3:
                 if (grantResults.length == 2) {
-                    allGranted(grantResults);
+                    // The combined result is only reported; onMultiPermissionDone still runs either way.
+                    boolean granted = allGranted(grantResults);
+                    Logger.log(Log.DEBUG, tag, "onRequestPermissionsResult multi permission all granted : " + granted);
+                } else {
+                    Logger.log(Log.WARN, tag, "onRequestPermissionsResult multi permission unexpected result count : " + grantResults.length);
                 }
                 onMultiPermissionDone();
                 break;
@@ -114,17 +147,24 @@
                     onCalendarGranted();
                     SharedPreferences.Editor editor = settings.prefs.edit();
                     editor.putBoolean("CALENDAR_PERMISSION_NEVER_ASK_AGAIN", false); // もう聞かない、をリセット
-                    editor.commit();
-                } else {
+                    if (!editor.commit()) {
+                        Logger.log(Log.ERROR, tag, "onRequestPermissionsResult failed to reset CALENDAR_PERMISSION_NEVER_ASK_AGAIN");
+                    }
+                    Logger.log(Log.DEBUG, tag, "onRequestPermissionsResult calendar permissions granted");
+                } else {
+                    Logger.log(Log.WARN, tag, "onRequestPermissionsResult calendar permissions not granted, result count : " + grantResults.length);
                     // After a denial, if the system would show a rationale for neither calendar
                     // permission, the user has chosen not to be asked again, and that choice is
                     // stored as true.
                     visible = shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)
                             || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR);
                     if (!visible) {
+                        Logger.log(Log.INFO, tag, "onRequestPermissionsResult calendar rationale suppressed, storing never ask again");
                         SharedPreferences.Editor editor = settings.prefs.edit();
                         editor.putBoolean("CALENDAR_PERMISSION_NEVER_ASK_AGAIN", true); // もう聞かない、に設定！
-                        editor.commit();
+                        if (!editor.commit()) {
+                            Logger.log(Log.ERROR, tag, "onRequestPermissionsResult failed to store CALENDAR_PERMISSION_NEVER_ASK_AGAIN");
+                        }
                     }
                     // This hook runs after a denial as well, so overrides learn that the request
                     // finished, not that it was granted.
